When the app starts while nobody is signed in, the start-up batch quietly skips every job that needs a logged-in user: log upload, device info, answers, wrong-topic sync, play info, topic ranking and so on. Nothing runs them again once the user signs in. The only way to catch up today is to dispatch the whole start-up batch again, which also repeats the launcher-ad fetch and the resource check. Callers need a separate service action, named `UserLogin`, to use right after sign-in. It should run only the login-gated start-up jobs, in their usual order, and nothing else.

The service handles one queued intent at a time on the IntentService worker thread. For the AppStart action, runAppStartTasks clears the shared tasks list and fills it with ten ServiceTask entries. It then runs them in list order. Each ServiceTask checks two preconditions before it runs its Runnable. If requiresNetwork is set, a network must be available. If requiresLogin is set, UserInfo.getInstance().hasLogin() must be true. When a check fails, the task does nothing. The comment on execute says this outright: the task is skipped silently and not retried.

That rule matters most for a user who opens the app while logged out. In that case AppStart runs, the network is up, and hasLogin() is false. Only the two entries built with requiresLogin=false do any work: the LauncherAdTask and ResourceManager.checkAndUpdate. The other eight are skipped. These are the UploadEsLogTask upload, SubmitUserDeviceInfoTask, topicCollectionTask, answerTask, syncTopicWrongTask, playInfoTask, the ObtainTopicRankingTask wrapper and ObtainVideoPlayInfoTask. Once the user signs in, nothing in the service runs them. The other actions each cover only a slice. UploadTopicAnswer runs answerTask and uploadTopicWrongTask. UploadVideoPlayInfo runs playInfoTask. UploadTopicCollectionAndNote runs topicCollectionTask. None of them covers the device info, log upload, ranking or play-info download.

A caller could dispatch AppStart a second time after login. That would also re-fetch the launcher ad and re-run the resource check. Both already ran a moment earlier, and neither depends on who is logged in. So the right outcome is a separate action that runs exactly the login-gated part of the start-up batch. Callers have to name this action in dispatch, so its name is part of the request: ServiceAction.UserLogin. Adding an enum constant is compatible with every existing caller. The dispatch call sites for AppStart, UploadTopicAnswer, UploadVideoPlayInfo and UploadTopicCollectionAndNote keep compiling and keep doing what they do. The extra is still keyed by ServiceAction.class.getSimpleName(), so nothing about how the action travels changes.

I can think of two ways to get "the login-gated part". One is to keep a second hand-written list with the eight jobs. The other is to build the start-up list once and filter it on isRequiresLogin(). The code already suggests the second way: ServiceTask exposes isRequiresLogin and isRequiresNetwork getters, and nothing in the service uses them yet. Filtering keeps a single source of truth. If someone later adds a start-up job with requiresLogin=true, it joins the login catch-up batch automatically. With a second list, someone would have to remember to add it there too. Filtering also keeps the list order, so answers are still submitted before the wrong-topic sync and the log upload still goes first.

To make that work, I split runAppStartTasks in two. A new private buildAppStartTasks does what the first part of runAppStartTasks does now: it clears tasks and adds the ten entries in the same order with the same flags. runAppStartTasks becomes a call to buildAppStartTasks followed by the same loop that runs every entry. AppStart therefore behaves exactly as it does today. A new runLoginTasks calls buildAppStartTasks too, then runs only the entries where isRequiresLogin() is true. The list stays a field and is still cleared at the start of each build. The comment about clearing it moves to the builder and now mentions both actions that refill it.

Inside runLoginTasks I check hasLogin() once up front. If nobody is logged in, I log a short info line through Logger.logInfo with the service TAG and return without building anything. Every selected task would fail its own login check anyway, so the early return changes no outcome. It does save constructing fresh Runnables for UploadEsLogTask, SubmitUserDeviceInfoTask and the others. It also leaves a trace for a caller that dispatches UserLogin at the wrong moment. The per-task checks in execute stay in place. The network precondition in particular is still evaluated per task, so a login while offline still skips everything, just as AppStart would.

In onHandleIntent, I add a case for UserLogin next to the others that calls runLoginTasks. The surrounding try/catch already logs anything unexpected. Each ServiceTask already catches exceptions from its own Runnable, so one failing job does not stop the rest of the login batch. That is the same guarantee the AppStart loop relies on.

Several comments become false or incomplete. The class header says onHandleIntent runs either the full start-up batch or one or two of the shared fields; it now also runs the login-gated subset. The comment on the tasks field mentions only AppStart runs. The comment on execute says a skipped task is not retried; that is still true of execute itself, but it should point to UserLogin as the catch-up path. The comment above the LauncherAdTask entry says it and the resource check are the only start-up jobs with requiresLogin=false; it should also say that this is why UserLogin leaves them out. I update each of these.

Here is a worked example. Suppose the network is available and the user is logged out when the app starts. AppStart runs both requiresLogin=false entries and skips the other eight. Later the user signs in and UserLogin is dispatched. Today that action does not exist, and the eight jobs wait for another AppStart. With the new action, runLoginTasks passes the hasLogin() check and rebuilds the ten entries. It runs the eight with requiresLogin=true in order: log upload, device info, collection and note upload, answers, syncAll, play-info upload, topic ranking, play-info download. The ad fetch and resource check are not repeated.

Now a second example. UserLogin arrives while hasLogin() is still false, perhaps because a caller dispatches it before the login state is stored. The new code logs one info line and returns, and no task runs. Under AppStart in the same state, the two login-free jobs would have run. That is exactly the difference between the two actions.

Some edge cases concern the service lifecycle. The service stops itself when AppProductManager reports the product ready, and stopSelf() is called without a start id. A UserLogin intent queued behind the current one could therefore be dropped, the same way any other queued action could be. I am not changing that, since it affects every action equally. UserLogin can also follow an AppStart in the same queue, for example when a saved session is restored at launch. In that case the eight jobs could run twice in a row. They are uploads and syncs of pending data, so a second pass probably finds little to do. Callers should still dispatch UserLogin only on an actual sign-in. Where to dispatch it, probably from the login flow, is a separate change outside this service.

Tests should pin down a few things. With a logged-in user and a network, UserLogin must run exactly the entries whose isRequiresLogin() is true, in list order, and never the LauncherAdTask or ResourceManager jobs. With no logged-in user, UserLogin must run nothing. AppStart must still run all ten entries in the same order as before. Repeated UserLogin or AppStart intents must not grow the tasks list beyond ten entries, since both go through the clearing builder. The existing tests that dispatch AppStart should be unaffected, because that path builds and runs the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Runs background sync and upload jobs for the app on an IntentService worker thread, one queued
  * intent at a time. Callers start it through dispatch with a ServiceAction stored as a
- * serializable extra. onHandleIntent reads that action and runs either the full start-up batch in
- * runAppStartTasks or one or two of the shared ServiceTask fields. Each ServiceTask wraps a
+ * serializable extra. onHandleIntent reads that action and runs the full start-up batch in
+ * runAppStartTasks, its login-gated part in runLoginTasks, or one or two of the shared
+ * ServiceTask fields. Each ServiceTask wraps a
  * Runnable with a network precondition and a login precondition, and catches the Runnable's
  * exceptions so a failing job is logged and the next one still runs. While alive, the service
  * listens to AppProductManager and stops itself once the product reports ready.
@@ -40,9 +41,9 @@
     public static final String TAG = "EverStarService";
 
     /**
-     * Cleared and refilled on each AppStart run. The ServiceTask fields below are built once per
-     * service instance and are reused both by that batch and by the single-action cases in
-     * onHandleIntent.
+     * Cleared and refilled on each AppStart or UserLogin run. The ServiceTask fields below are
+     * built once per service instance and are reused both by those batches and by the
+     * single-action cases in onHandleIntent.
      */
     private List<ServiceTask> tasks = new ArrayList<>();
     private ServiceTask answerTask = new ServiceTask(true, true, new Runnable() {
@@ -117,6 +118,12 @@
         UploadVideoPlayInfo,
         UploadTopicAnswer,
         UploadTopicCollectionAndNote,
+        /**
+         * Runs only the start-up jobs that require a logged-in user, for use right after the user
+         * signs in. Jobs that need no login (launcher ad, resource check) are left out because
+         * AppStart already ran them.
+         */
+        UserLogin,
 
     }
 
@@ -134,7 +141,8 @@
         /**
          * Both preconditions must hold. A task with requiresNetwork=true and requiresLogin=false
          * runs for a logged-out user whenever a network is available. If either check fails, the
-         * task is skipped silently and not retried.
+         * task is skipped silently and not retried here; dispatching UserLogin after sign-in runs
+         * the login-gated start-up tasks again.
          */
         public void execute() {
             boolean run = (!requiresNetwork || NetworkUtil.isNetworkAvailable(getBaseContext())) &&
@@ -164,10 +172,39 @@
     }
 
     /**
-     * Runs each task in list order on the calling worker thread. The list is a field, so it must
-     * be cleared first or it would keep growing with each AppStart intent.
+     * Runs every start-up task in list order on the calling worker thread.
      */
     private void runAppStartTasks() {
+        buildAppStartTasks();
+        for (ServiceTask task : tasks) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs, in list order, only the start-up tasks that require a logged-in user. Meant for the
+     * moment a user signs in after AppStart already ran while logged out, when those tasks were
+     * skipped. Tasks that need no login are left out so the launcher ad and resource check are
+     * not repeated.
+     */
+    private void runLoginTasks() {
+        if (!UserInfo.getInstance().hasLogin()) {
+            Logger.logInfo(TAG, "UserLogin dispatched without a logged-in user, nothing to run");
+            return;
+        }
+        buildAppStartTasks();
+        for (ServiceTask task : tasks) {
+            if (task.isRequiresLogin()) {
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Fills the task list with the start-up batch. The list is a field, so it must be cleared
+     * first or it would keep growing with each AppStart or UserLogin intent.
+     */
+    private void buildAppStartTasks() {
         tasks.clear();
         tasks.add(new ServiceTask(true, true, new Runnable() {
             @Override
@@ -188,7 +225,8 @@
         tasks.add(new ServiceTask(true, true, new ObtainTopicRankingTask()));
 
         // This task and the resource check are the only start-up jobs that pass
-        // requiresLogin=false, so they still run when no user is logged in.
+        // requiresLogin=false, so they still run when no user is logged in. For the same reason
+        // runLoginTasks skips them.
         tasks.add(new ServiceTask(true, false, new Runnable() {
             @Override
             public void run() {
@@ -208,10 +246,6 @@
                 new ObtainVideoPlayInfoTask().syncVideoPlayInfos();
             }
         }));
-
-        for (ServiceTask task : tasks) {
-            task.execute();
-        }
     }
 
     /**
@@ -268,6 +302,11 @@
                 case UploadTopicCollectionAndNote:
                     topicCollectionTask.execute();
                     break;
+                // Catches up on the login-gated start-up tasks that AppStart skipped while no
+                // user was logged in.
+                case UserLogin:
+                    runLoginTasks();
+                    break;
                 default:
                     break;
             }
